The privacy screen asks readers several times to write to the contact email address, but the address is plain text inside the paragraphs. On a phone it cannot be tapped, and copying it out of a long paragraph is awkward. Every occurrence of the address on this screen should be tappable and should open the user's email app addressed to it, with a subject naming the privacy policy. Some devices have no email app. On those, a tap must not crash the screen: the address should go to the clipboard and the user should see a short message saying so.

Right now onCreate fills eleven TextViews with literal strings. Three of them contain the contact address: priv4 has it twice ("contacting us on by email at …" and "By contacting us via …"), priv22 has it once at the end, and priv24 has it once just before the closing full stop. The views only get setText with a plain String. They get no spans and no movement method, so a tap on the address does nothing. The policy is explicitly inviting people to write in, and the screen gives them no direct way to do it.

The address already sits in the text, so I do not want to repeat it as a separate literal. A second copy would drift the moment someone edits one paragraph. The cleanest source of truth is the displayed text itself. Linkify with EMAIL_ADDRESSES finds every address in a Spannable and wraps each one in a URLSpan whose URL is "mailto:" plus the address. I run it over a SpannableString built from the view's current text. If addLinks returns false there is nothing to do, and I return without touching the view.

I could stop at plain Linkify and let the default URLSpan handle the click. The problem is that URLSpan.onClick starts an ACTION_VIEW activity and does not guard against ActivityNotFoundException. On a device or emulator without a mail client, one tap would crash the activity. That is a worse outcome than today's dead text. I also want a subject line, and URLSpan has no way to add one. So I keep Linkify only for finding the addresses. For each URLSpan I note its start and end, take the address from Uri.parse(span.getURL()).getSchemeSpecificPart(), remove the span, and set a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. Its onClick hands the address to a private composeEmail method.

composeEmail builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). That is the intent form that only mail apps answer, so the chooser is not filled with messengers. I add EXTRA_SUBJECT "Privacy policy", written as a literal to match how the rest of this screen's wording is kept. startActivity sits in a try. If ActivityNotFoundException comes back, I fall back to copying the address. I prefer the catch over resolveActivity because it is exactly the failure I am worried about, and it needs no package-visibility considerations on newer platforms.

The fallback gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "email" on it, and shows a long Toast saying no email app was found and the address was copied. getSystemService can in principle return null. In that case I still show a Toast that spells out the address, so the user is never left with a silent tap.

For the spans to receive taps, each view needs LinkMovementMethod. I set the processed SpannableString back with setText and then call setMovementMethod. setText need not come first, because setting text does not reset a movement method, but the order keeps the intent obvious. LinkMovementMethod is a scrolling movement method. These TextViews are probably inside a scroll container in activity_privacy with wrap_content height, so they have nothing to scroll internally, and the outer scrolling should be unaffected. I would still check that on a device. The link colour comes from the theme's textColorLink, so it follows AppThemecompat with no extra styling.

All of this goes into one private helper, makeEmailsClickable(TextView). onCreate calls it for priv4, priv22 and priv24 right after the setText block. I only call it on the three views that carry the address. Running it over all eleven would be harmless, because addLinks would return false and the helper would bail out. But it would also quietly linkify any address that later finds its way into a paragraph. If someone adds contact details to another paragraph, the helper makes it a one-line change.

Here is one example. For priv22, today the view shows "If you have any questions regarding privacy while using the Apps, please contact us via email at " followed by the address, all as a plain String. A tap there does nothing. With the change, Linkify puts one URLSpan over the address characters, from the character after "at " to the end of the text. That span is swapped for a ClickableSpan. A tap opens the mail composer with the "To" field set and the subject "Privacy policy".

Here is another. For priv24 the address is followed by "." and the end of the string. The email pattern Linkify uses requires every dot-separated label to start with a letter or digit, so the trailing full stop is not part of the match, and the span ends before it. For priv4 addLinks produces two URLSpans, so the loop installs two ClickableSpans. Each one captures its own final address variable. Both are the same string here, but the code does not depend on that.

Nothing else in the class changes behaviour. The interstitial is still created and requested in onCreate, the menu handling and backpress are untouched, and the eleven texts are still the same literals. The only thing a user notices is link styling on the address and the tap behaviour. TopActivity still just starts this activity with an explicit Intent, and nothing about that path changes. The header comment of the class says onCreate fills each view with a hard-coded string. I extend it to mention that the contact addresses become links, so it stays accurate.

The imports to add are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and from android.text Spannable, SpannableString, LinkMovementMethod, ClickableSpan, URLSpan and Linkify. I also need View for the onClick signature and Toast for the messages. All of these are framework classes, so no new dependency comes in.

The existing screen test probably starts this activity under a simulated runtime, and a test should pin down the new behaviour there. It should check that priv4's text is a Spanned with exactly two ClickableSpans and that priv22 and priv24 each have one. It should check that the spanned substring equals the address and excludes the trailing full stop in priv24. After invoking onClick on a span, the next started activity should be an ACTION_SENDTO intent whose data scheme is "mailto" and whose subject extra is "Privacy policy". A second case, with no activity registered for the mailto intent, should assert that the clipboard now holds the address and that a Toast was shown rather than an exception escaping.

@@ -2,18 +2,33 @@
  * Displays a fixed privacy-policy text spread over eleven TextViews, with the same exit
  * interstitial and favourites menu as the grid screens, but no banner ad. onCreate applies the
  * theme before super.onCreate, creates the interstitial and starts loading it, then fills each
- * view with a hard-coded string. The options menu either opens FavActivity or sends home to
+ * view with a hard-coded string and turns the contact addresses in those strings into links that
+ * open an email app (or copy the address when none is installed). The options menu either opens
+ * FavActivity or sends home to
  * backpress. The back key also goes to backpress, which shows the ad if it has loaded and
  * otherwise finishes straight away.
  */
 package com.example.test.slideview.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -73,6 +88,60 @@
         priv20.setText("Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is used to is to share picture with friends, picture are safe by bringing social account to send to friends. Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
         priv22.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example");
         priv24.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example.");
+
+        // These paragraphs ask the reader to write in, so the address inside them is made
+        // tappable instead of being plain text.
+        makeEmailsClickable(priv4);
+        makeEmailsClickable(priv22);
+        makeEmailsClickable(priv24);
+    }
+
+    private void makeEmailsClickable(TextView textView) {
+        // The addresses are found in the displayed text itself, so the wording above stays the
+        // only place where they are written.
+        SpannableString text = new SpannableString(textView.getText());
+        if (!Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        // The default URLSpan crashes when no app handles the link, so each one is swapped for
+        // a span that goes through composeEmail.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String address = Uri.parse(span.getURL()).getSchemeSpecificPart();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    composeEmail(address);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void composeEmail(String address) {
+        // SENDTO with a mailto uri is only answered by email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy policy");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        // Without an email app the address is copied so the user can still reach us.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
